The main screen test repeats itself where it should be easiest to read. Every tab check spells out the full package name of the fragment class, every tab switch repeats the same select, settle and check steps, and the touch-blocking check writes the same window flag expression twice, once compared with `!= 0` and once with `assertEquals(0, ...)`. Anyone adding a tab or another toggle has to copy all of that and remember the settle. Please remove the repetition so that each step reads as one short statement. Every present check must stay, in the same order and just as strict.

The test `mainScreenNavigatesBlocksTouchesAndPlansNotifications` walks through three topics in one go, and the first two are mostly mechanics. The expression `main.currentTab<androidx.fragment.app.Fragment>()` stands there three times, each time with the package name written out because `Fragment` is not imported. Each of the two tab switches is a triple: set `selectedItemId`, call `settle()`, check the type of the current tab. The touch part has the same shape: call a view model method, call `settle()`, mask the window flags.

The cost is not the line count as such. The settle between acting and looking is a rule that the comment in the touch part states outright, yet it is enforced only by whoever copies the lines. If a new step forgets it, the check may read the window or the tab before the change has arrived. The flag expression is also written in two styles, so I have to read both carefully to see that they are opposites of one another.

I want act, settle and look to be one operation. For tabs that is a private function which takes the menu item id, selects it, settles and hands back the tab now shown. For touches it is a private function which runs a given toggle, settles and says whether the window refuses touches. The assertions then stay in the test body, and the settle cannot be left out by anyone who uses these functions. The comment about the flag and the settle belongs with the second function, since that is where the rule now lives.

There is an alternative that looks tempting: a reified inline function that also does the type check, so that a switch reads as a single call with the fragment class as its type argument. I decide against it. Inlined bodies carry awkward line numbers into a failure's stack trace, and the assertion would move out of the test body. Returning the tab and keeping `is SystemUsageFragment` in the test is just as short, needs no reflection and leaves the check exactly as it is now. I also leave the test as one method. Splitting it by topic would mean that the scheduling checks no longer run after the navigation and the touch toggling, which is a small piece of coverage I do not want to give up in a tidy-up.

Take the switch to the system tab. Today the test sets `navigation.selectedItemId` to `R.id.systemUsageFragment`, settles, and asserts that the current tab is a `SystemUsageFragment`. With the helper, `main.tabAfterSelecting(R.id.systemUsageFragment)` does the same assignment and the same settle, returns the result of the same `currentTab<Fragment>()` call, and the test applies the same `is` check. If the screen wrongly stayed on `MemoryUsageFragment`, both forms evaluate to false and fail. The opening check on the memory tab has no selection before it, so it needs a plain way to read the shown tab, and the selecting function can build on that.

For the flag, `FLAG_NOT_TOUCHABLE` is a single bit with the value 16. After `makeScreenNotClickable()` the mask should give 16, so `!= 0` is true and `assertTrue` passes, now as before. After `makeScreenClickable()` the mask should give 0; today that is compared with 0, and in the new form the function returns false and `assertFalse` passes. If the flag were left set, the old line would fail with 0 against 16 and the new one fails because the value is true. The strictness is equal, because the masked value can only be 0 or 16. What I lose is the number in the failure message, and it says nothing beyond "still blocked". In Kotlin the infix `and` binds tighter than `!=`, so the expression needs no extra parentheses when it moves.

Two details deserve care. The helpers are extensions on `MainActivity`, so `launchMain()` has to return that type; it probably does, given how the test uses `viewModel` and `window` on the result, but compiling will settle it. The navigation view is now looked up on each selection instead of once. Within one activity instance that should find the same view, so the behaviour should not differ. I give the selecting function a nullable `Fragment?` result, which fits whether or not `currentTab` can return null, and a null still fails an `is` check.

Besides that, `Fragment` and `assertFalse` need imports. No new test is called for, since this is test code whose checks keep their order: memory tab, system tab, temperature tab, touches blocked, touches allowed, then the pending job. What should be confirmed is that the class still passes, and that temporarily dropping one of the two toggle calls still makes it fail.

@@ -10,6 +10,7 @@
 import android.app.job.JobScheduler
 import android.content.pm.PackageManager
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.work.WorkManager
 import com.braralix.rcleaner.notification.firebase.RemoteConfigSchedulerService
 import com.braralix.rcleaner.ui.main_activity.MainActivity
@@ -18,6 +19,7 @@
 import com.braralix.rcleaner.ui.temperature.TemperatureFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,26 +36,33 @@
     private fun plannedReminders() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("protection_push").get().size
 
+    private fun MainActivity.shownTab() = currentTab<Fragment>()
+
+    // Selects an item of the bottom navigation and returns the tab shown once the switch has
+    // settled.
+    private fun MainActivity.tabAfterSelecting(itemId: Int): Fragment? {
+        requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        settle()
+        return shownTab()
+    }
+
+    // makeScreenNotClickable sets FLAG_NOT_TOUCHABLE on the window and makeScreenClickable
+    // clears it; each needs a settle before the window shows the change.
+    private fun MainActivity.touchesBlockedAfter(toggle: MainActivity.() -> Unit): Boolean {
+        toggle()
+        settle()
+        return window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0
+    }
+
     @Test
     fun mainScreenNavigatesBlocksTouchesAndPlansNotifications() {
         val main = launchMain()
-        assertTrue(main.currentTab<androidx.fragment.app.Fragment>() is MemoryUsageFragment)
-        val navigation = main.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
-        navigation.selectedItemId = R.id.systemUsageFragment
-        settle()
-        assertTrue(main.currentTab<androidx.fragment.app.Fragment>() is SystemUsageFragment)
-        navigation.selectedItemId = R.id.temperatureFragment
-        settle()
-        assertTrue(main.currentTab<androidx.fragment.app.Fragment>() is TemperatureFragment)
+        assertTrue(main.shownTab() is MemoryUsageFragment)
+        assertTrue(main.tabAfterSelecting(R.id.systemUsageFragment) is SystemUsageFragment)
+        assertTrue(main.tabAfterSelecting(R.id.temperatureFragment) is TemperatureFragment)
 
-        main.viewModel.makeScreenNotClickable()
-        settle()
-        // makeScreenNotClickable sets FLAG_NOT_TOUCHABLE on the window and makeScreenClickable
-        // clears it; each needs a settle before the window shows the change.
-        assertTrue(main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
-        main.viewModel.makeScreenClickable()
-        settle()
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        assertTrue(main.touchesBlockedAfter { viewModel.makeScreenNotClickable() })
+        assertFalse(main.touchesBlockedAfter { viewModel.makeScreenClickable() })
 
         val job = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(1005)!!
         assertEquals(RemoteConfigSchedulerService::class.java.name, job.service.className)
